When a cell's current value is not among a non-editable combo box's items, the editor opens showing a different item, and picking that item does not count as a change. Handlers should be able to opt in to offering and selecting the cell's own value; the default stays as is.

When an edit starts with a non-null value, the present code calls setSelectedItem(currVal) and clears `_dirty`. That is enough when the value is in the list. A JComboBox that is not editable, however, silently ignores a selection its list does not contain. The box then keeps what it had selected, which for a freshly filled list is the first item, because the default model selects the first element added to it. The program already sets up a grid whose default handler offers only 7 and 8, so a cell holding anything else is easy to imagine.

Take items 7 and 8, a box that is not editable and a cell holding 5. Today the selection of 5 is ignored, the editor shows 7, and `_dirty` is false. If the user then picks 7, the selection does not move, no item event fires and the flag stays false, so the grid probably discards the choice. With the option on, the list becomes 7, 8, 5 with 5 selected and `_dirty` false; picking 7 is now a real change. A cell holding 8 gives the same list and selection either way.

I make this a per-handler setting that is off by default, because some callers may want a strictly closed list. The check comes after the first selection attempt, comparing the value with getSelectedItem, rather than searching `_items` beforehand. That lets the combo box itself decide whether it took the value: an editable box accepts any value, so nothing is appended to its list. The extra entry goes at the end, which leaves the configured order alone. The `_dirty` reset must stay last, since appending and selecting can both fire item events.

The null branch needs nothing, as there is no value to offer. `_items` is not touched, so the additional entry belongs only to the current edit. A test should pin down the 5 case with the option off and on, a listed value that must not appear twice, an empty item array, and an editable box whose list does not grow.

@@ -234,6 +234,19 @@
   }
 
   /**
+   * Specify whether the current value of a cell is offered, after the
+   * given items, when it is not one of them.  This matters only if the
+   * combo-box is not editable, since it then ignores a value that is
+   * missing from its list.  The default is false.
+   *
+   * @param included
+   */
+  public void setCurrentValueIncluded(boolean included)
+  {
+    _currentValueIncluded = included;
+  }
+
+  /**
    * Specify whether the combo-box can be edited
    *
    * @param editable
@@ -313,6 +326,13 @@
     {
       // Reset after selecting, because filling and selecting fire item events that set the flag.
       combobox.setSelectedItem(currVal);
+      if (_currentValueIncluded &&
+          !currVal.equals(combobox.getSelectedItem()))
+      {
+        // The box refused a value missing from its list, so list it and select it again.
+        combobox.addItem(currVal);
+        combobox.setSelectedItem(currVal);
+      }
       _dirty = false;
     }
     else
@@ -391,5 +411,6 @@
   private static JComboBox _combobox;
   private Object[] _items;
   private boolean _editable;
+  private boolean _currentValueIncluded;
   static boolean _dirty;
 }
